When a collapsible multi-item panel is opened, it always expands its first toggle child, whichever child the user had open before closing it. Anyone working in a sub item other than the first loses their place every time the panel is closed and reopened. Opening should expand the child that was open when the panel last closed, fall back to the first child when there is none, and allow the old always-first behaviour to be switched on. A toggle child removed from the panel should also stop being tracked, so that opening never clicks a child that has already left the panel.

Today setSelected(true) goes through a single gate: there must be content, and the first content component must be a JToggleButton. It then calls doClick and setSelected(true) on toggleComponents.get(0). setSelected(false), and any call that fails the gate, deselects every tracked toggle. Nothing keeps track of which child was open, so the panel cannot restore it. The first tracked child is the only one it knows how to open.

The gate and the list it indexes can also disagree. The gate looks at content, while the click goes to toggleComponents. The protected addItem(Component) puts a component into content without tracking it. If a subclass adds a JToggleButton through that overload first, the gate passes with an empty list, and get(0) throws IndexOutOfBoundsException. The protected removeItem(Component) only calls content.remove. A tracked toggle it removes stays in the list, and if it was first, opening the panel clicks a button that is no longer in the panel. The subclass that extends this one calls removeItem and setSelected(true), so that path is live.

The fix follows the panel's own open and close cycle. On close, I record which tracked child is open. On open, I expand that child instead of the first. I record at close time rather than putting an item listener on every child. The close branch already loops over every tracked toggle, and the state that matters is the one the panel had when it collapsed, not every change the user made on the way. A listener would also pick up the setSelected(true) calls made while opening, and each added child would need matching listener bookkeeping.

The closing branch needs care. Right now it runs for value false, and also for value true when the gate fails. I only record on a real close, meaning value false. I also overwrite the memory only when an open child is found. A close that finds nothing open, such as a second close in a row, would otherwise erase the choice. The lookup runs inside the existing toggleComponents null guard. The superclass constructor calls setSelected(false) before the field initializers run, so the list is still null there, and the guard already covers that case. The content-null comment above the gate stays true, because every new term comes after value in the short-circuit.

On the opening side I keep the gate as it is and add one condition: toggleComponents must not be empty. Dropping the first-component check would make panels whose content starts with a non-toggle component begin expanding children. No caller asks for that, and the subclass builds its content through the protected overloads, so I leave it alone. The extra condition turns the IndexOutOfBoundsException case into the else branch, which has nothing to deselect. A small helper picks the child to open. It returns the remembered child if remembering is on and the child is still in toggleComponents, and otherwise the first tracked child. The doClick followed by setSelected(true) stays the same, now aimed at that child, and I reword its comment to say "the chosen child" instead of "the first child".

Here is an example with pp holding two tracked children A and B, both collapsed. The user expands B and the panel closes. Under the present lines both are deselected, and on reopening get(0) is A, so A opens and B stays shut. Under the new lines, the close finds B selected, stores it, then deselects both. On reopening the gate passes because A is a toggle and the list is not empty, the helper returns B, and B is clicked open and set selected. Because the close deselected everything, B is collapsed at that point, so the click opens it and does not collapse an open child.

A second example covers removal. A is removed through removeItem while the list is [A, B] and content holds only B. Today opening passes the gate, since B is a toggle, then clicks A, which is detached, and B never opens. With removeItem also calling toggleComponents.remove(c), the list becomes [B] and B opens. If the removed child was the remembered one, the memory is cleared as well. The contains check in the helper stays as a second guard, because content is package-visible and could in principle be changed around these methods.

Some callers may rely on the old "always the first child" behaviour, for example a panel whose first item is a summary. So I add a public setter and getter for remembering, defaulting to on, since the task asks for the new behaviour. When it is off, the helper ignores the memory and returns the first tracked child, which matches today's result in every case where the gate passes and nothing was removed. The setting's field has an initializer, so during the superclass constructor call it reads as false. That call only takes the closing path, which never reads it.

Names other code depends on do not change. Both addItem overloads, removeItem and setSelected keep their signatures. ArrayList.remove(Object) is unambiguous with a Component argument, so no cast is needed. The subclass's super.setSelected(value) still reaches the same logic. Its removeItem calls now also keep the tracking list honest, which is what a caller would expect anyway.

Comments must stay accurate. The file header says opening "can expand the first of them". That becomes false, so I rewrite it to describe the remembered child, the fallback to the first, and the fact that removeItem now also stops tracking a removed toggle. The toggleComponents javadoc is still correct as it stands, and the new fields get their own short javadoc.

The demo in main gets a second tracked sub item in the first panel. That way, opening the second item, closing the panel and reopening it shows the behaviour by hand, and a comment next to it says what to try. The second panel stays as it is.

A test should check that closing with the second child open and then reopening expands the second child, not the first. It should check that turning the setting off brings back the first child. It should check that a repeated close with nothing open keeps the earlier memory. It should check that removing a tracked child through removeItem, including the remembered one, makes the next opening expand the remaining first child. Finally, it should check that a panel whose first content toggle was added through the protected overload opens without throwing.

@@ -1,8 +1,10 @@
 /*
  * A collapsible panel whose content is a vertical panel of child items. Toggle-button children
- * added through the public addItem are also tracked, so opening the panel can expand the first of
- * them and closing it can deselect them all. Other components enter and leave the same panel
- * through the protected addItem and removeItem overloads, which subclasses use.
+ * added through the public addItem are also tracked, so opening the panel can expand one of them
+ * and closing it can deselect them all. By default the child that was open when the panel last
+ * closed is expanded again; otherwise, or when none was, the first tracked child is. Other
+ * components enter and leave the same panel through the protected addItem and removeItem
+ * overloads, which subclasses use; removeItem also stops tracking a toggle child it removes.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.components.collapsiblePanel;
 
@@ -35,6 +37,17 @@
 	 */
 	private final ArrayList<JToggleButton>	toggleComponents = new ArrayList<JToggleButton>();
 
+	/**
+	 * The tracked child that was open when the panel last closed with one open, or null.
+	 */
+	private JToggleButton	rememberedItem;
+
+	/**
+	 * Whether opening the panel expands rememberedItem; when false the first tracked child is
+	 * always expanded.
+	 */
+	private boolean	rememberOpenItem = true;
+
 	
 	public CollapsibleMultiComponentPanel(JButton headerButton) {
 		this(headerButton, JXModifiedCollapsiblePane.AnimationParams.getDefault());
@@ -60,6 +73,23 @@
 
 	protected void removeItem(Component c){
 		content.remove(c);
+		// A tracked toggle child leaves the tracking list too, so opening the panel never clicks a
+		// child that is no longer in the panel.
+		if(toggleComponents.remove(c) && c==rememberedItem){
+			rememberedItem = null;
+		}
+	}
+
+	/**
+	 * Sets whether opening the panel expands the child that was open when it last closed. When
+	 * false, the first child added through addItem(JToggleButton) is always expanded.
+	 */
+	public void setRememberOpenItem(boolean value){
+		rememberOpenItem = value;
+	}
+
+	public boolean isRememberOpenItem(){
+		return rememberOpenItem;
 	}
 	
 	
@@ -69,17 +99,25 @@
 
 		// content is null during the superclass constructor, but that call passes false, so the
 		// short-circuit skips every dereference.
-		if(value && content.getComponentCount()>0 && content.getComponent(0) instanceof JToggleButton){
-			// doClick flips the first child, so the setSelected(true) after it makes sure it ends
+		if(value && content.getComponentCount()>0 && content.getComponent(0) instanceof JToggleButton
+				&& !toggleComponents.isEmpty()){
+			// doClick flips the chosen child, so the setSelected(true) after it makes sure it ends
 			// selected. A collapsed CollapsibleComponent child opens on the click; an open one
 			// closes and is then reopened.
-			toggleComponents.get(0).doClick();
-			toggleComponents.get(0).setSelected(true);
+			JToggleButton item = getItemToOpen();
+			item.doClick();
+			item.setSelected(true);
 		}
 		else{
 			// Null when reached from the superclass constructor, before field initializers have
 			// run.
 			if(toggleComponents!=null){
+				// Remember the open child before deselecting it. A close that finds nothing open,
+				// such as a repeated one, keeps the earlier choice.
+				JToggleButton open = value ? null : findOpenItem();
+				if(open!=null){
+					rememberedItem = open;
+				}
 				for(JToggleButton  b:toggleComponents){
 					b.setSelected(false);
 				}
@@ -92,6 +130,30 @@
 
 
 
+	/**
+	 * Returns the tracked child that opening the panel expands: the remembered one if remembering
+	 * is on and it is still tracked, otherwise the first tracked child.
+	 */
+	private JToggleButton getItemToOpen(){
+		if(rememberOpenItem && rememberedItem!=null && toggleComponents.contains(rememberedItem)){
+			return rememberedItem;
+		}
+		return toggleComponents.get(0);
+	}
+
+	/**
+	 * Returns the first tracked child that is selected, or null if none is.
+	 */
+	private JToggleButton findOpenItem(){
+		for(JToggleButton b:toggleComponents){
+			if(b.isSelected()){
+				return b;
+			}
+		}
+		return null;
+	}
+
+
 	public static void main(String[] args) {
 
 		JFrame f = ComponentFactory.createFrame();
@@ -110,6 +172,14 @@
 		// CollapsibleComponent is a JToggleButton, so this call uses the public addItem and the
 		// sub item is tracked.
 		pp.addItem(collC);
+
+		JButton headerButtonB = new MyMenuItem("Another sub header item");
+		CollapsibleComponent collCB = new CollapsibleComponent(headerButtonB);
+		collCB.setCollapsibleComponent(ComponentFactory.createLabel("another sub item content"));
+		collCB.setCollapsed(true);
+		// Open this second tracked sub item, close the panel and reopen it: this one, not the
+		// first, expands again.
+		pp.addItem(collCB);
 		
 		pp.setCollapsed(true);
 
